Converting a process DTO into the workflow model accepts maps that contradict themselves. A transition can name a from or to activity that the DTO never declares, and an activity can reference a variable that is not among the DTO's variables. The mapper copies these dangling ids into the Process unchanged. The XPDL export and the simulation then receive a process that points at missing elements, and any failure shows up far from its cause. The conversion should refuse such a DTO with a clear error that names the offending transition or activity and the unknown id. Consistent DTOs should convert exactly as they do today.

Today toProcess builds the Process from the DTO in three passes: variables, activities (each with its variable references), then transitions. Each pass maps the DTO elements one by one and appends them to the lists the model exposes. A comment before the transition pass says outright that the from and to activity ids are not checked against the activities just added. The activity pass does the same with variable references: toActivity turns each VariableRefDto into a VariableRef holding only the id, and nothing asks whether a variable with that id was declared.

The mapper's toProcess has three callers that feed the result straight into further work. Two are the LLM endpoints, which hand processMapper.toProcess(processDto) to the XPDL file builder. The third is the simulation endpoint, which converts the model part of an uploaded zip. In every case the DTO comes from outside, either generated text or a user's file, so a dangling id is an ordinary input, not an impossible one. Because the mapper is where ids turn into object graphs, it is the right place to reject a graph with holes in it.

The wanted behaviour is to throw an IllegalArgumentException when a reference cannot be resolved. The message should carry the id of the element holding the reference and the id it failed to find. I prefer that to quietly dropping the bad transition or variable reference. Dropping would change the meaning of the process, for example by disconnecting an activity, and nobody would be told. Throwing also leaves the model types and the existing conversion order alone.

For the lookups I build two sets of ids from the DTO itself. The variable ids are collected right after the variables are added. The activity ids are collected after the activities are added and before the transitions are mapped. I use Set<Object> filled through a HashSet because the id types are not fixed anywhere in this class. Boxing whatever getId returns keeps the check independent of that type. Equality then relies on activity ids and transition endpoint ids probably sharing one type, which seems likely given how the Transition constructor takes them side by side.

The checks sit inside the existing per-element converters. toActivity gains the variable id set and, before mapping, walks its variable references and throws on the first undeclared one. toTransition gains the activity id set and checks both ends through a small helper, requireKnownActivity, which names the end ("from" or "to") in its message. The method references in toProcess become lambdas that pass the sets along. Since toActivity and toTransition are private, no caller notices the signature change. A separate validation pass over the whole DTO before conversion would also work, but it would walk every list twice. It would also split the knowledge of what a transition needs from the code that builds one.

Two worked examples show the difference. Take a DTO with activities a1 and a2, no variables, and one transition t1 from a1 to a3. Today toProcess returns a Process with two activities and a transition whose toActivityId is a3, which matches nothing. With the check, the from end passes, and the to end throws IllegalArgumentException with "Transition t1 to activity a3 is not declared in the process". Now take a DTO with variable v1 and activity a1 whose variable references are v1 and v9. Today a1 ends up with both references. With the check, conversion stops with "Activity a1 references undeclared variable v9". A DTO whose references all resolve gives the same Process as before, with the same elements in the same order.

For edge cases, a transition whose from or to id is null is rejected unless some activity really has a null id. I think that is right, because a null endpoint is just as unresolvable. A transition from an activity to itself is allowed, since both ends resolve. Duplicate activity or variable ids are out of scope here. The set simply absorbs them, so references to a duplicated id still resolve, and behaviour for those inputs stays as it is.

The comment about the missing null guard stays true. A null variables, activities or transitions list still throws NullPointerException at the same pass as today. A null variable reference list inside an activity now throws the same exception from the new loop instead of from the stream. The exception happens partway through filling the Process, but the half-built object is never returned, so nothing observes it.

Two comments must change because they would become false. The transition comment in toProcess currently says the endpoints are not checked, and it becomes a statement that each transition must start and end at a declared activity. The file header gains a sentence saying toProcess rejects references to undeclared activity or variable ids. The imports need HashSet and Set, placed alphabetically among the existing java.util imports.

A test should convert a fully consistent DTO and assert that the result has the same activities, transitions and variable references as today. Further tests should each assert an IllegalArgumentException for a transition with an unknown from id, one with an unknown to id, and an activity referencing an undeclared variable, and check that each message contains both offending ids. A self-loop transition should also still convert cleanly. toDto is untouched and needs no new cases.

@@ -3,7 +3,8 @@
  * conversion copies id and name and maps every activity, transition, variable and activity
  * variable reference one element at a time, keeping list order. toDto treats null model
  * collections as empty. toProcess reads the DTO lists directly and appends the converted elements
- * to the lists the new model objects expose.
+ * to the lists the new model objects expose. It rejects a DTO in which a transition names an
+ * activity id, or an activity names a variable id, that the same DTO does not declare.
  */
 package com.valdador.pwfl.web.support.workflow.process.map;
 
@@ -19,8 +20,10 @@
 import com.valdador.pwfl.workflow.process.map.VariableRef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -100,14 +103,19 @@
                 .map(this::toVariable)
                 .toList();
         process.getVariables().addAll(variables);
+        // Ids declared by the DTO itself; a reference to anything outside these sets is rejected
+        // instead of producing a process that points at missing elements.
+        Set<Object> variableIds = new HashSet<>();
+        processDto.getVariables().forEach(variableDto -> variableIds.add(variableDto.getId()));
         List<Activity> activities = processDto.getActivities().stream()
-                .map(this::toActivity)
+                .map(activityDto -> toActivity(activityDto, variableIds))
                 .toList();
         process.getActivities().addAll(activities);
-        // Transitions are copied as given; their from and to activity ids are not checked against
-        // the activities added above.
+        Set<Object> activityIds = new HashSet<>();
+        processDto.getActivities().forEach(activityDto -> activityIds.add(activityDto.getId()));
+        // Each transition must start and end at an activity declared above.
         List<Transition> transitions = processDto.getTransitions().stream()
-                .map(this::toTransition)
+                .map(transitionDto -> toTransition(transitionDto, activityIds))
                 .toList();
         process.getTransitions().addAll(transitions);
         return process;
@@ -119,8 +127,14 @@
         return new Variable(variableDto.getType(), variableDto.getId(), variableDto.getName());
     }
 
-    private Activity toActivity(ActivityDto activityDto) {
+    private Activity toActivity(ActivityDto activityDto, Set<Object> variableIds) {
         Activity activity = new Activity(activityDto.getId(), activityDto.getName());
+        for (VariableRefDto variableRefDto : activityDto.getVariableRefs()) {
+            if (!variableIds.contains(variableRefDto.getId())) {
+                throw new IllegalArgumentException("Activity " + activityDto.getId()
+                        + " references undeclared variable " + variableRefDto.getId());
+            }
+        }
         List<VariableRef> variableRefs = activityDto.getVariableRefs().stream()
                 .map(this::toVariableRef)
                 .toList();
@@ -132,8 +146,17 @@
         return new VariableRef(variableRefDto.getId());
     }
 
-    private Transition toTransition(TransitionDto transitionDto) {
+    private Transition toTransition(TransitionDto transitionDto, Set<Object> activityIds) {
+        requireKnownActivity(transitionDto, "from", transitionDto.getFromActivityId(), activityIds);
+        requireKnownActivity(transitionDto, "to", transitionDto.getToActivityId(), activityIds);
         return new Transition(transitionDto.getId(), transitionDto.getFromActivityId(), transitionDto.getToActivityId());
     }
 
+    private void requireKnownActivity(TransitionDto transitionDto, String end, Object activityId, Set<Object> activityIds) {
+        if (!activityIds.contains(activityId)) {
+            throw new IllegalArgumentException("Transition " + transitionDto.getId() + " " + end
+                    + " activity " + activityId + " is not declared in the process");
+        }
+    }
+
 }
